Files waiting in the chat input are treated differently depending on how they arrive. Only a single shared file is checked for being there already, so picking a photo twice sends it twice. Some files get no name, and a file's type depends on the route. Entries of a shared zip are labelled as zips named "scan.zip0", and an archive that yields nothing vanishes.

Every route should give a file the same name and type and queue it once, keeping files already waiting. Zip entries should carry their own name and type, an archive without entries should be queued whole, and sharing an archive again while it is extracted or queued should change nothing. Answering the medical images question again should update the waiting file.

The list in filesToUpload is what the user sees as waiting to be sent, and many functions write to it: applyShareData for shared medias, addSharedFile, addUriFile, addFileFromUri, addFile, loadZipContent and the pendingSends collector. Each of them builds its own FileToUpload or its own copy of the list, and they have drifted apart. The faults I want to fix all come from that drift, so I treat them as one problem.

The first fault is duplication. addSharedFile looks for an entry with the same uri and ignores the call when it finds one, but no other route does so. If the list is empty and the same photo goes through addFileFromUri twice, the list holds two entries with one uri today. With the new code, appendFiles concatenates the lists and applies distinctBy on uri, so the first entry stays in its place and the list holds one.

The second fault is how a file is described. addSharedFile takes the type from fileManager.getFileName first and falls back to shareRepository.resolveMimeType. addFileFromUri reads the same file info but uses only its name and always asks the resolver for the type. addUriFile asks for no name at all and stores null. onPermissionResult works out a type with the cache first, uses it for the zip test, and then hands the bare uri to addFileFromUri, which works the type out again by the other rule. One file can therefore be judged by one type and queued with another.

I settle on the rule addSharedFile already follows, because it uses every source there is: cache information first, share repository second, for both name and type. It becomes describeFile, which takes an optional type hint. addSharedFile passes on the hint it receives, so a call such as addSharedFile(uri, name) from the attachment pick handler keeps compiling and its second argument plays the same part as before.

The third fault is in loadZipContent. Each extracted entry gets the archive's type and the archive's name followed by an index. For "scan.zip" containing "a.dcm" and "b.dcm", the list shows "scan.zip0" and "scan.zip1", both probably typed application/zip, although neither is a zip. With the new code each entry goes through describeFile on its own uri, so it becomes "a.dcm" and "b.dcm" with their own types, provided the extracted files keep their names in the cache. That last point should be checked on a real archive.

When no name can be found for an entry, I keep the archive name plus index as a fallback, since a poor label is better than none. There is a small trap in the present expression: fileName is nullable, and fileName + index.toString() with a null fileName gives the text "null0". Using archive.filename?.plus(index) leaves the name null in that case. I do not fall back to the archive's type, because that would bring back the wrong label this work is meant to remove.

The archive can also disappear. A FileCreationException makes loadZipContent queue the archive itself, but a null result from extractTo turns into an empty list and nothing is queued, and an extraction that returns no entries ends the same way. The user shared a file and sees nothing. I treat both cases like the exception: entries.ifEmpty supplies the archive, so it is sent whole.

Recognising a repeated archive needs more than comparing uri values, because after extraction the list holds the entries and not the archive. I considered keeping a separate map from archives to entries, but it would have to follow every removal from the list. Recording the origin on the file is simpler: FileToUpload gets an archiveUri that defaults to null, and addSharedFile ignores a uri that matches either field. Once the entries have left the list, the archive can be shared again.

Extraction is asynchronous, so there is also a period when neither the archive nor its entries are in the list. extractingArchives covers that period: addSharedFile puts the uri in before launching, and loadZipContent takes it out in a finally block, so a failure cannot block the archive for good. The set must be declared above the init block, because a shared archive can be added by the first load, while the view model is still being constructed. It is a plain set because addSharedFile is presumably called on the main thread, which is also where viewModelScope resumes.

addFile needs a rule of its own. It receives the user's answer on whether a zip is medical images, and the dialog listener hands it a FileToUpload and a Boolean. If the zip is already waiting with isMedicalImages false and the user picks it again and answers true, today's list ends up with both versions. Dropping the second one would ignore the newer answer, so addFile replaces the waiting entry in place. For that reason I do not suppress the question in onPermissionResult when the zip is already queued.

Shared medias currently replace the whole list, and a missing cache name stays null. They now go through describeFile and appendFiles like everything else, so files already waiting remain and a media present twice in one share is queued once. The visible difference is that a media's declared type becomes a hint behind the cache information instead of being used directly. I leave zips among shared medias whole, as they are now, since extracting them would be a separate decision. The lookups also move out of the update lambda, which can run more than once when there is contention.

For compatibility, the new constructor parameter comes last and has a default, so four-argument Kotlin calls still compile. The program also contains Java sources, so I add JvmOverloads to keep a four-argument constructor for them. addUriFile, addFileFromUri, addFile and onPermissionResult keep their signatures. addUriFile simply becomes another name for addFileFromUri, and the input preview should be checked for any place that relied on its null filename.

Dropping a repeated uri would be wrong only if two different contents shared one uri at the same time. For recorded audio coming through pendingSends, that would need the recorder to overwrite a file that is still waiting, and then both entries would send the same bytes anyway. The same holds if two archives were extracted over each other in the cache. That is worth confirming in the extraction code, but the list could not repair it either way.

Tests should pin down the outcomes per route. The same uri given twice to addFileFromUri, addUriFile or pendingSends leaves one entry, and both picker functions give it the same name and type. An archive with two entries yields two files with their own names and the archive's uri as origin; an archive whose extraction returns null or an empty list yields the archive; and a second addSharedFile call during or after extraction changes nothing. Finally, addFile called with false and then true on one uri leaves a single entry with isMedicalImages true, in its original position.

@@ -161,12 +161,21 @@
     data object SupportPandaLabNotice : InputNotice(true)
   }
 
-  data class FileToUpload(
+  /**
+   * A file waiting in the input to be sent. [archiveUri] is the archive it was extracted from, null
+   * for a file that was added on its own.
+   */
+  data class FileToUpload @JvmOverloads constructor(
     val uri: Uri,
     val mimeType: String?,
     val filename: String?,
-    val isMedicalImages: Boolean
-  )
+    val isMedicalImages: Boolean,
+    val archiveUri: Uri? = null
+  ) {
+    /** A zip archive, by its type or by its name. */
+    val isZip: Boolean
+      get() = "application/zip" == mimeType || filename?.endsWith(".zip") == true
+  }
 
   sealed class InputBarState() {
     data class Chan(val msg: StringResource) : InputBarState()
@@ -175,6 +184,12 @@
   }
 
   private var initialLoadDone = false
+
+  /**
+   * The shared archives whose entries are not in the upload list yet. Declared above the init block,
+   * whose first load may already add a shared archive.
+   */
+  private val extractingArchives = mutableSetOf<Uri>()
   private var targetJob: Job? = null
   private var userSlugsJob: Job? = null
   private var user: FullUser? = null
@@ -593,17 +608,8 @@
       }
 
       is ResolvedShareData.Medias ->
-        _uiState.update {
-          val filesToUpload = data.medias.map {
-            FileToUpload(
-              it.uri,
-              it.mimeType,
-              fileManager.getFileName(it.uri)?.name,
-              false
-            )
-          }
-          it.copy(filesToUpload = filesToUpload.toImmutableList())
-        }
+        // Medias are sent as they are: a zip among them is not extracted.
+        appendFiles(data.medias.map { describeFile(it.uri, it.mimeType) })
 
       is ResolvedShareData.ExtraData ->
         _uiState.update {
@@ -615,37 +621,60 @@
     }
   }
 
+  /**
+   * Adds a file shared to this chat. A zip, in a team that has the medical images service, is
+   * replaced by its entries ([loadZipContent]).
+   */
   fun addSharedFile(uri: Uri, mimeType: String?) {
-    val currentFiles = _uiState.value.filesToUpload
-    // A URI already in the upload list is ignored, so sharing the same file twice adds it once.
-    val existingFile = currentFiles.firstOrNull { it.uri == uri }
-    if (existingFile == null) {
-      val info = fileManager.getFileName(uri)
-      // Name and MIME type from the file cache take precedence. The share resolver is only the
-      // fallback.
-      val fileMimeType = info?.mimeType ?: shareRepository.resolveMimeType(uri, mimeType)
-      val fileName = info?.name ?: shareRepository.getFileName(uri)
-
-      // Zip archives get their own handling when the team has the medical images service
-      val isZipFile = ("application/zip" == fileMimeType || fileName?.endsWith(".zip") == true)
-      val config = sessionDataSource.getConfig(teamSlug = storeKey.team)
-      val hasMedicalImages = config?.services?.contains("medical-images") ?: false
-      if (isZipFile && hasMedicalImages) {
-        // Extraction runs asynchronously, so the entries show up in the list after this call
-        // returns.
-        viewModelScope.launch {
-          loadZipContent(uri, fileMimeType, fileName)
-        }
-      } else {
-        _uiState.update {
-          val filesToUpload = it.filesToUpload + FileToUpload(
-            uri, fileMimeType, fileName, false
-          )
-          it.copy(filesToUpload = filesToUpload.toImmutableList())
-        }
-      }
-    }
-  }
+    // A file already in the upload list is ignored, and so is an archive whose entries are there or
+    // still being extracted: sharing the same file twice adds it once.
+    val isWaiting = _uiState.value.filesToUpload.any { it.uri == uri || it.archiveUri == uri }
+    if (isWaiting || uri in extractingArchives) {
+      return
+    }
+    val file = describeFile(uri, mimeType)
+    if (file.isZip && hasMedicalImagesService()) {
+      // Extraction runs asynchronously, so the entries show up in the list after this call
+      // returns.
+      extractingArchives += uri
+      viewModelScope.launch {
+        loadZipContent(file)
+      }
+    } else {
+      appendFiles(listOf(file))
+    }
+  }
+
+  /**
+   * The file at [uri] with its name and type, found the same way wherever the file comes from.
+   * [mimeType] is the type given with the file, if any.
+   */
+  private fun describeFile(uri: Uri, mimeType: String? = null): FileToUpload {
+    val info = fileManager.getFileName(uri)
+    // Name and MIME type from the file cache take precedence. The share resolver is only the
+    // fallback.
+    return FileToUpload(
+      uri = uri,
+      mimeType = info?.mimeType ?: shareRepository.resolveMimeType(uri, mimeType),
+      filename = info?.name ?: shareRepository.getFileName(uri),
+      isMedicalImages = false
+    )
+  }
+
+  /**
+   * Puts [files] after those already waiting to be sent. A file whose URI is already in the list is
+   * not added again: the one that is there keeps its place.
+   */
+  private fun appendFiles(files: List<FileToUpload>) {
+    _uiState.update { state ->
+      val filesToUpload = (state.filesToUpload + files).distinctBy { it.uri }
+      state.copy(filesToUpload = filesToUpload.toImmutableList())
+    }
+  }
+
+  /** Zip archives get their own handling when the team has the medical images service. */
+  private fun hasMedicalImagesService(): Boolean =
+    sessionDataSource.getConfig(teamSlug = storeKey.team)?.services?.contains("medical-images") ?: false
 
   fun sendAttachment(
     key: MessageStoreKey,
@@ -680,52 +709,55 @@
     return Outcome.OutcomeError(AppError.UnknownError(error))
   }
 
-  fun addUriFile(uri: Uri) {
-    // The filename is left null here, unlike addFileFromUri.
-    val mimeType: String? = shareRepository.resolveMimeType(uri, mimeType = null)
-
-    _uiState.update {
-      val lastFiles = it.filesToUpload + FileToUpload(uri, mimeType, filename = null, false)
-      it.copy(filesToUpload = lastFiles.toImmutableList())
-    }
-  }
-
-  private suspend fun loadZipContent(uri: Uri, mimeType: String?, fileName: String?) {
+  /** Another name for [addFileFromUri] (ReceiverFunction's call). */
+  fun addUriFile(uri: Uri) = addFileFromUri(uri)
+
+  /**
+   * Adds the entries of [archive] to the upload list, each under its own name and type. The archive
+   * itself is added when it cannot be extracted or has no entry, so that it is never lost.
+   */
+  private suspend fun loadZipContent(archive: FileToUpload) {
     try {
       val fileUris = fileManager
-        .getOrCreateCacheFile(uri)
+        .getOrCreateCacheFile(archive.uri)
         .extractTo(fileManager)
-      _uiState.update {
-        // Each entry keeps the archive's MIME type and is named after the archive plus its index,
-        // e.g. "scan.zip" gives "scan.zip0", "scan.zip1". A null result adds nothing.
-        val files = fileUris?.mapIndexed { index, fileUri ->
-          FileToUpload(fileUri, mimeType, fileName + index.toString(), false)
-        } ?: emptyList()
-        it.copy(filesToUpload = (it.filesToUpload + files).toImmutableList())
-      }
+      val entries = fileUris?.mapIndexed { index, fileUri ->
+        val entry = describeFile(fileUri)
+        // An entry without a name is named after the archive plus its index, e.g. "scan.zip0".
+        entry.copy(
+          filename = entry.filename ?: archive.filename?.plus(index),
+          archiveUri = archive.uri
+        )
+      } ?: emptyList()
+      appendFiles(entries.ifEmpty { listOf(archive) })
     } catch (e: FileCreationException) {
       // Cannot extract the archive
-      _uiState.update {
-        it.copy(filesToUpload = (it.filesToUpload + FileToUpload(uri, mimeType, fileName, false)).toImmutableList())
-      }
-    }
-  }
-
+      appendFiles(listOf(archive))
+    } finally {
+      extractingArchives.remove(archive.uri)
+    }
+  }
+
+  /** Adds the file at [uri] as it is (a zip is not extracted), unless it is already waiting. */
   fun addFileFromUri(uri: Uri) {
-    val mimeType = shareRepository.resolveMimeType(uri, mimeType = null)
-    val fileInfo = fileManager.getFileName(uri)
-    val filename = fileInfo?.name ?: shareRepository.getFileName(uri)
-    _uiState.update {
-      val files = it.filesToUpload + FileToUpload(uri, mimeType, filename, false)
-      it.copy(filesToUpload = files.toImmutableList())
-    }
-  }
-
+    appendFiles(listOf(describeFile(uri)))
+  }
+
+  /**
+   * Adds [file] with the user's choice of sending it as medical images or not. When the file is
+   * already waiting, the new choice replaces the earlier one and the file keeps its place.
+   */
   fun addFile(file: FileToUpload, isMedicalImages: Boolean) {
-    _uiState.update {
-      // The isMedicalImages argument overrides the value carried by the file.
-      val files = it.filesToUpload + file.copy(isMedicalImages = isMedicalImages)
-      it.copy(filesToUpload = files.toImmutableList())
+    // The isMedicalImages argument overrides the value carried by the file.
+    val chosenFile = file.copy(isMedicalImages = isMedicalImages)
+    _uiState.update { state ->
+      val isWaiting = state.filesToUpload.any { it.uri == chosenFile.uri }
+      val files = if (isWaiting) {
+        state.filesToUpload.map { if (it.uri == chosenFile.uri) chosenFile else it }
+      } else {
+        state.filesToUpload + chosenFile
+      }
+      state.copy(filesToUpload = files.toImmutableList())
     }
   }
 
@@ -918,19 +950,16 @@
   /**
    * The file that the input's picker gave (none when the user backed out). A zip, in a team that has
    * the medical images service, goes to [zipTypeEvents] to be sent as medical images or as a file
-   * ([addFile]); any other file joins the files to send.
+   * ([addFile]); any other file joins the files to send. A zip that is already waiting is asked about
+   * again, so that the user can change the earlier choice.
    */
   fun onPermissionResult(uri: Uri?) {
     if (uri == null) return
-    val info = fileManager.getFileName(uri)
-    val mimeType = info?.mimeType ?: shareRepository.resolveMimeType(uri, mimeType = null)
-    val fileName = info?.name ?: shareRepository.getFileName(uri)
-    val isZipFile = "application/zip" == mimeType || fileName?.endsWith(".zip") == true
-    val hasMedicalImages = sessionDataSource.getConfig(teamSlug = storeKey.team)?.services?.contains("medical-images") ?: false
-    if (isZipFile && hasMedicalImages) {
-      viewModelScope.launch { _zipTypeEvents.send(FileToUpload(uri, mimeType, fileName, false)) }
+    val file = describeFile(uri)
+    if (file.isZip && hasMedicalImagesService()) {
+      viewModelScope.launch { _zipTypeEvents.send(file) }
     } else {
-      addFileFromUri(uri)
+      appendFiles(listOf(file))
     }
   }
 
@@ -941,9 +970,9 @@
   fun onAudioRecordUpdate(cdnUrl: String?, update: AudioRecordDataUpdate) = updateAudioRecord(cdnUrl, update)
   /**
    * The files waiting to be sent (emitFilePicked): each emitted file joins the state's
-   * filesToUpload, after those already there.
+   * filesToUpload, after those already there, unless it is one of them ([appendFiles]).
    */
   internal val pendingSends = kotlinx.coroutines.flow.FlowCollector<FileToUpload> { file ->
-    _uiState.update { it.copy(filesToUpload = (it.filesToUpload + file).toImmutableList()) }
+    appendFiles(listOf(file))
   }
 }
